Choosing another day range on the lixi history screen empties both tabs and relabels the screen before the server answers. If the request fails, the user is left with blank tabs under a range that never loaded. If an earlier request is still running, its entries get mixed into the new range.

The label and the entries should always belong together. Keep the current range, entries and selected tab until the new range has loaded, and let only the latest choice count. If loading fails, keep what was there and show an error message. Before any successful load, failures should still give empty tabs.

The screen keeps one range in `fromTime` and `endTime` and two lists, `listItemSuccess` and `listItemFail`. Today the dialog callback overwrites the range, calls `setDate()` and then calls `loadData()`, which clears both lists before sending anything. From the tap until the answer, the label already names the new range while the data behind the tabs is gone. Nothing remembers what was there a moment before, so there is nothing to go back to when the request goes wrong.

The error paths show this most clearly. A non-zero error code shows the server's message, a missing body or message shows the generic toast, and a failed call only hides the progress bar. All of them end in `initUI()` over the cleared lists. The user then reads an empty history under the chosen dates, which looks the same as a range that really has no entries. That is wrong information, not only a lost view.

The second problem is overlap. Nothing in the click handling stops the user from choosing a range while a request is running. Each response appends to the shared lists, and the clearing happens when a request starts, not when its answer is handled. So two answers that both arrive after the second clearing end up in the same lists.

Take a first request for range A with two successful entries, and a second one for range B with one. Both lists are cleared when B is sent, then A's answer adds two entries and B's adds one. The success tab ends up with three entries under B's label. With the new lines, A's answer carries request number 1 while `lastRequestId` is already 2, so it is dropped, and the tab shows B's single entry.

Take also a loaded range with three successes and one failure, followed by a choice the server answers with error code 5. At present the label moves to the new dates and the lists hold zero and zero. With the new lines the message still appears, but `fromTime`, `endTime`, the label and the lists with three and one entries are untouched, because nothing is written to them until a result with error code 0 arrives.

The simplest way to get this is to stop treating the two fields as the requested range and let them mean the range on display. The requested range then travels as parameters of `loadData`, and the callback captures it. I prefer that to saving the old range and lists in extra fields and rolling them back on error. A rollback needs every error path to restore everything, and the screen would still be wrong while the request runs.

After `initData` has set the first range and its label, all writes to the displayed state go through one place, `showHistory`, which sets the range, refreshes the label, refills both lists and rebuilds the pager. It runs as one uninterrupted step in the callback, so the user never sees the label of one range over the entries of another. The response is first sorted into two local lists with the same status rule as now: status 0 is a failure, anything else a success.

I refill the shared lists in place and do not replace the list objects. `FragmentPagerAdapter` finds existing fragments by tag, so a new adapter with the same page ids on the same pager can get back a fragment created earlier, one that was handed the earlier list object. Fresh list objects could therefore leave a page on old data. Clearing and filling right before `initUI()` also avoids emptying a list that a visible page is probably still drawing from.

For overlapping requests I compare a counter and do not cancel the older call. Cancelling probably reaches the failure callback, and that would look like an error for something the user did on purpose. I also avoid comparing `Call` objects, since the callback base class might hand over a different instance, for instance after a retry. A number captured when the request starts depends on neither. The check comes before the progress bar is hidden, so the bar stays up until the newest request is done.

The first load needs its own rule. If it fails there is no earlier history to keep, and the user still needs tabs on the screen. So `historyLoaded` stays false until a result with error code 0 arrives, and while it is false `handleLoadError` shows empty lists under the requested range, which matches what happens today. The same holds if the user chooses a second range while the first is still loading and the second one fails: the screen shows the second range with empty tabs.

An empty but valid answer is not an error. With error code 0 and no data, the message "Chưa có dữ liệu." still appears, the label moves to the new range and both tabs become empty, because that really is the history of those dates. It also counts as loaded, so a later failure keeps that empty range on the screen.

Keeping the old entries creates a new risk on a failed call. The progress bar would vanish and nothing else would change, so the user could think the choice was ignored. I therefore show `R.string.error_fail_default` when earlier history stays up. The callback base class takes `mActivity` and may already report the failure itself, which still has to be checked. At worst the user sees two messages, which I find better than none.

The selected tab belongs to the same promise. `setAdapter` puts the pager back on page 0, so someone comparing failures across ranges is thrown back to the success tab after each load. Reading the current item before the adapter is replaced and selecting it again without animation solves that. I only do so for a page above 0, because on the first build the pager may be restoring a saved position of its own and selecting 0 would override it.

Tests should pin the order of events with a fake API. The label and lists must not change while a request is pending, and must change together when it succeeds. An error code, a missing body and a failed call after a loaded range must each leave everything in place, while the same three on a first load give empty tabs. Two requests answered in either order must leave only the second range's entries. A reload from the failure tab must end on the failure tab. The screen is started elsewhere with a plain intent, and the extras are read as before, so that caller is not affected.

@@ -2,9 +2,10 @@
  * Shows a user's lixi history for a date range, split into a success tab and a failure tab.
  * onCreate sets the layout, loads the saved token and binds views, then initData takes the range
  * from the launching intent, shows it and requests the history. loadData sorts each returned entry
- * into one of two shared lists by status, then initUI builds a two-page adapter over those lists.
- * The calendar icon opens a day-range dialog whose choice replaces fromTime and endTime and
- * repeats the display-and-load sequence.
+ * by status, showHistory puts the entries into two shared lists together with their range, and
+ * initUI builds a two-page adapter over those lists. The calendar icon opens a day-range dialog
+ * whose choice is requested in the background; the shown range, entries and tab stay until it has
+ * loaded.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -47,15 +48,24 @@
      TextView tvTime;
      /**
       * fromTime and endTime are sent to the API as they are and reformatted only for the label.
-      * They are first set from intent extras and later replaced by the dialog choice.
+      * They hold the range on display: first the intent extras, later a dialog choice once its
+      * history has loaded.
       */
      String fromTime;
      String endTime;
+     /**
+      * True once any range has loaded; from then on a failed load leaves the screen as it is.
+      */
+     private boolean historyLoaded = false;
+     /**
+      * Number of the newest request; answers to requests with a lower number are ignored.
+      */
+     private int lastRequestId = 0;
      TabLayout tabLayout;
      ViewPager viewPager;
      List<HistoryLixi> listItem = new ArrayList<>();
      /**
-      * Filled by loadData and handed to the fragments that initUI creates; index 0 gets the
+      * Filled by showHistory and handed to the fragments that initUI creates; index 0 gets the
       * success list and index 1 the failure list.
       */
      List<HistoryLixi> listItemFail = new ArrayList<>();
@@ -75,7 +85,7 @@
         fromTime = getIntent().getStringExtra(decoder.decode(9346));
         endTime =getIntent().getStringExtra(decoder.decode(9347));
         setDate();
-        loadData();
+        loadData(fromTime, endTime);
 
     }
 
@@ -110,8 +120,12 @@
             }
         };
 
+        // setAdapter goes back to page 0, so the page the user was on is selected again. Page 0 is
+        // not forced, because the pager may be restoring a saved position on the first build.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedPage > 0) viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -120,20 +134,45 @@
     }
 
     /**
-     * Both lists are cleared before the request, so results for a newly chosen range are not added
-     * to the previous ones.
-     */
-    private void loadData() {
+     * The only place that changes what is on display: range, label, entries and tabs together.
+     */
+    private void showHistory(String from, String end, List<HistoryLixi> success, List<HistoryLixi> fail) {
+        fromTime = from;
+        endTime = end;
+        setDate();
+        // Refilled in place, because fragments created earlier hold these same list objects.
+        listItemSuccess.clear();
+        listItemSuccess.addAll(success);
         listItemFail.clear();
-        listItemSuccess.clear();
+        listItemFail.addAll(fail);
+        initUI();
+    }
+
+    /**
+     * Keeps the history on display if there is one; otherwise shows empty tabs for the range that
+     * could not be loaded.
+     */
+    private void handleLoadError(String from, String end) {
+        if (historyLoaded) return;
+        showHistory(from, end, new ArrayList<HistoryLixi>(), new ArrayList<HistoryLixi>());
+    }
+
+    /**
+     * Requests the history of the given range. The range and entries on display are not touched
+     * until the answer has arrived.
+     */
+    private void loadData(final String from, final String end) {
+        final int requestId = ++lastRequestId;
         progressBar.setVisibility(View.VISIBLE);
-        com.sellania.myviettelV2.util.Utils.getViettelAPI().lichsuLixi(mToken.getToken(), fromTime,endTime
+        com.sellania.myviettelV2.util.Utils.getViettelAPI().lichsuLixi(mToken.getToken(), from, end
                 ).enqueue(new ViettelCallback<ListHistoryLixiResult>(mActivity) {
             @Override
             public void onViettelSuccess(Call<ListHistoryLixiResult>  call, Response<ListHistoryLixiResult>  response) {
                 // Returns before touching views when Utils.isNullContext reports the application
                 // context as null.
                 if (Utils.isNullContext(LixiHistoryActivity.this.getApplicationContext())) return;
+                // A newer range was chosen meanwhile; progressBar stays visible for that request.
+                if (requestId != lastRequestId) return;
                 progressBar.setVisibility(View.GONE);
                 // A body with a null message falls to the generic error toast, even if its error
                 // code is zero.
@@ -141,34 +180,41 @@
                     // Error code 0 is the only success case; any other code shows the server's
                     // message and adds nothing.
                     if (response.body().getErrorCode() == 0) {
+                        List<HistoryLixi> success = new ArrayList<>();
+                        List<HistoryLixi> fail = new ArrayList<>();
                         if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 for (HistoryLixi item:response.body().getData()
                                      ) {
                                     // Status 0 counts as a failure, and every other value counts
                                     // as a success; for example, statuses 1 and 2 both go to
-                                    // listItemSuccess.
-                                    if(item.getStatus()==0) listItemFail.add(item);
-                                    else listItemSuccess.add(item);
+                                    // the success list.
+                                    if(item.getStatus()==0) fail.add(item);
+                                    else success.add(item);
 
                                 }
 
                         } else mActivity.showToastShort("Chưa có dữ liệu.");
-                    } else
+                        // An empty answer is a valid history too, so it replaces the old one.
+                        historyLoaded = true;
+                        showHistory(from, end, success, fail);
+                    } else {
                         mActivity.showToastShort(response.body().getMessage());
+                        handleLoadError(from, end);
+                    }
                 } else {
                     showToast(R.string.error_fail_default);
+                    handleLoadError(from, end);
                 }
-                // Called on every path that gets past the context check, so tabs appear even when
-                // the data is empty or the server returns an error.
-                initUI();
             }
 
             @Override
             public void onViettelFailure(Call<ListHistoryLixiResult>  call) {
                 if (Utils.isNullContext(LixiHistoryActivity.this.getApplicationContext())) return;
+                if (requestId != lastRequestId) return;
                 progressBar.setVisibility(View.GONE);
-                // A failed call still builds the tabs, showing whatever the cleared lists hold.
-                initUI();
+                // With the earlier history kept, only the toast tells that the choice failed.
+                if (historyLoaded) showToast(R.string.error_fail_default);
+                handleLoadError(from, end);
             }
         });
 
@@ -216,14 +262,12 @@
                     @Override
                     public void onChooseDay(Calendar firstday, Calendar endday) {
                         // Converts both chosen Calendar values with the same decoder argument,
-                        // then refreshes the label and reloads, so the label and the request
-                        // always use the new range.
+                        // then requests that range; the label follows once it has loaded.
                         Date tungay = firstday.getTime();
                         Date denngay = endday.getTime();
-                        fromTime = DateTimeUtils.convertDateToString(tungay, decoder.decode(14430));
-                        endTime = DateTimeUtils.convertDateToString(denngay, decoder.decode(14430));
-                        setDate();
-                        loadData();
+                        String from = DateTimeUtils.convertDateToString(tungay, decoder.decode(14430));
+                        String end = DateTimeUtils.convertDateToString(denngay, decoder.decode(14430));
+                        loadData(from, end);
 
                     }
                 });
